The rule for when a recording has a finished version in a given format is written out twice in Record, once for the HD check and once for the download size. The two copies can drift apart, so the app could offer HD and then report the size of another version. Keep this rule in one place, with every result unchanged for callers.

Both hasHD and getCutVideoSize walk formats looking for the same thing: the first entry whose record state id is 4 and whose format id is a particular number. hasHD fixes that number at 6 and answers yes or no, while getCutVideoSize takes it from its parameter and reads a size from the match. The condition is spelled out in full in each loop. If someone changes what counts as finished in one of them, the other silently keeps the old meaning. That matters because the recording detail screen uses both hasHD and getCutVideoSize, and PlayerActivity checks hasHD when the play format is 6.

getCutVideoSize is also harder to read than it needs to be. For format 6 it asks hasHD whether an entry exists, throws the entry away, perhaps overwrites its own parameter with 5, and then scans again. I could extract only the condition into a small boolean helper, but both loops and the double search would remain. A lookup that returns the matching entry, or null when there is none, serves both methods better: hasHD becomes a null check, and the size method can use the entry it has already found. I keep the lookup private because it only supports these two methods, and callers have no need for it.

The fallback needs care. Today only a request for 6 can turn into 5, and only when no entry with state 4 and format 6 exists. So the second lookup must run only when the first finds nothing and the requested id is 6. A missing 5 must still give 0, even if a finished 6 is present. The choice between cut and uncut size stays as it is, including 0 when neither is positive. List order still decides between duplicates, the state is still tested before the format id, and a null list still fails as it does now, so I add no guard.

Take a list with a format 6 entry at state 2 and a format 5 entry at state 4 with cut size 0 and uncut size 700. Asked for 6, the present lines get false from hasHD, switch to 5 and return 700. The new lines find nothing for 6, look up 5 and also return 700. If the only entry is format 6 at state 4 with cut size 300 and uncut size 900, both versions return 300, but the present one scans twice and the new one once.

The comment on hasHD says getCutVideoSize calls it to choose its fallback. That stops being true, so it has to be reworded. The description above getCutVideoSize still holds. A test should pin down the two examples above, a request for 5 with only a finished 6 giving 0, an empty list giving 0 and false, and two finished entries of the same format where the first one supplies the size.

@@ -51,15 +51,13 @@
      * 0 and uncut 700 then yields 700.
      */
     public int getCutVideoSize(int recordFormatId) {
+        RecordRequestedFormat format = findReadyFormat(recordFormatId);
         // without a ready HD format (6), fall back to format 5
-        if (6 == recordFormatId && !hasHD())
-            recordFormatId = 5;
-        for (RecordRequestedFormat format : formats) {
-            if (4 == format.getRecordState().getId() && recordFormatId == format.getRecordFormat().getId()) {
-                return format.getCutVideoSize() == 0 && format.getUncutVideoSize() > 0 ? format.getUncutVideoSize() : format.getCutVideoSize();
-            }
-        }
-        return 0;
+        if (format == null && 6 == recordFormatId)
+            format = findReadyFormat(5);
+        if (format == null)
+            return 0;
+        return format.getCutVideoSize() == 0 && format.getUncutVideoSize() > 0 ? format.getUncutVideoSize() : format.getCutVideoSize();
     }
 
     public Date getEndDate() {
@@ -91,14 +89,22 @@
     }
 
     /**
-     * getCutVideoSize calls this to choose its fallback; the scan stops at the first match.
+     * Returns the first entry at state 4 with the given format id, or null if there is none.
+     * hasHD and getCutVideoSize both rely on this, so they agree on what counts as ready.
+     */
+    private RecordRequestedFormat findReadyFormat(int recordFormatId) {
+        for (RecordRequestedFormat format : formats) {
+            if (4 == format.getRecordState().getId() && recordFormatId == format.getRecordFormat().getId())
+                return format;
+        }
+        return null;
+    }
+
+    /**
+     * True if an entry with the HD format id (6) is at state 4.
      */
     public boolean hasHD() {
-        for (RecordRequestedFormat format : formats) {
-            if (4 == format.getRecordState().getId() && 6 == format.getRecordFormat().getId())
-                return true;
-        }
-        return false;
+        return findReadyFormat(6) != null;
     }
 
     public boolean isAdFreeAvailable() {
